The update interval, the daily update time and the native protocol connection info are handed out as plain strings, although each follows a fixed format that only a comment describes. Every consumer has to split and check them itself, and nothing here tells a malformed value such as "25:00" from a good one. These settings should offer a typed reading that rejects malformed text, plus a way to fall back to the setting's own default. Keys, string defaults and the stored format must stay as they are, and code that reads the raw strings must keep working.

Three settings in this class are strings in name only. DataUpdateInterval and DataUpdateSpecificTime hold a time written as HH:mm, and PROVIDER_NATIVE_PROTOCOL_CONNECTION_INFO packs a transport ordinal, a waiting time and, for USB, a com port and a speed into one ';'-separated string. All three extend StringRemoteSettingKey directly, so the only type the code gives them is String, and the format lives in comments.

The cost falls on whoever uses the values. A consumer of the interval has to split on the colon, convert two numbers and decide what to do with text that does not fit. A consumer of the connection info has to remember that the first field is an ordinal and that the last two fields matter for only one of the ordinals. Two consumers can easily make different decisions about the same malformed string.

The enum settings already have a convention for this: an internal fromValue that takes the stored string and returns null when it does not match. The comment on DataUpdate.Option even notes that the two HH:mm keys are not parsed there, and nothing on the keys themselves fills that gap. I want the formatted strings to follow the same convention, so that a reader who knows one kind of setting knows the other.

The main constraint is compatibility. The function stringSetting and the class StringDelegate accept a RemoteSettingKey.StringRemoteSettingKey, so these three objects have to remain subtypes of it, with a String default. Changing T to Duration or to a connection type would be tidier on paper, but it would break those callers and would force a new conversion into the storage code. I therefore add an intermediate class, StructuredStringRemoteSettingKey, that extends StringRemoteSettingKey and only adds the typed reading on top.

That class has two operations. The abstract fromValue returns the typed value or null, and fromValueOrDefault replaces null with the parsed default of the same key. The second one matters because a consumer that gets null almost always wants the default next, and without it the default would have to be parsed again at each call site. If the default itself does not parse, that is a programming mistake in the key, so checkNotNull fails with a message naming the key and the default instead of hiding it.

The two HH:mm keys share their syntax but not their meaning. An interval is a length of time, while a specific time is a position within the day. I put the syntax into HourMinuteRemoteSettingKey and leave the meaning to fromHourMinute in each object. DataUpdateInterval produces a Duration, which suits a file that already imports from kotlin.time. DataUpdateSpecificTime produces a small TimeOfDay with hour and minute, because a scheduler usually sets those two fields on a calendar. I avoid java.time here, since I would have to check first that every supported platform level offers it.

The difference in meaning shows up at "00:00". As a time of day it is midnight, and it is also the default of DataUpdateSpecificTime, so it must parse. As an interval it would ask for updates with no pause between them, so DataUpdateInterval returns null for it and fromValueOrDefault gives three hours instead. A single shared parser returning one type would have left this distinction to the consumers again.

For the syntax I use a regular expression matched against the whole string, with hours from 00 to 23 and minutes from 00 to 59, always two digits each. Splitting and calling toIntOrNull would accept "+3:5" or "3:0", which are not HH:mm. The strictness means that "3:00" and "24:00" are rejected as well. I prefer that to guessing, because the documented format is explicit and the enum options in this class are also compared exactly.

Take the interval "25:00" as an example. Under the present lines the key offers no check at all, so a consumer simply holds the string "25:00" and must notice the problem alone. Under the new lines fromValue("25:00") is null and fromValueOrDefault("25:00") is 3 hours, which comes from the default "03:00". A good value such as "01:30" gives a Duration of 90 minutes from both functions.

The connection info needs a type with two shapes, because the com port and the speed exist only for USB. A single class with nullable fields would let a USB connection without a port be represented, and each consumer would have to check for it. A sealed ConnectionInfo with Tcp and UsbSerial makes the ordinal disappear behind the type and still shares maxWaitingTime, which is a Duration, so the unit no longer has to be remembered.

With the default "0;150", the present code yields only that text. The new fromValue yields Tcp with a waiting time of 150 seconds. For "1;60;COM3;115200" it yields UsbSerial with 60 seconds, the port "COM3" and the speed 115200, whereas "1;60" gives null because the port and speed are missing. An unknown ordinal such as "2" gives null too. I keep the port as a string, because its naming probably differs between devices.

Two decisions about the connection string deserve a comment in the code. Extra fields after a TCP waiting time are ignored, so "0;150;COM3;115200" is still a TCP connection; someone who switches the transport back may well leave the old USB fields behind. The waiting time and the speed must be positive, since a maximum wait of zero seconds leaves the module no time to answer and a zero speed is meaningless. A consumer that needs the exact stored text can still read the string.

The comments need to follow. The remark on DataUpdate.Option that the HH:mm keys are not parsed there should now point to where they are parsed, and the description of the whole class should mention that some string keys have a typed reading while their stored value stays a string. The key strings and the defaults "03:00", "00:00" and "0;150" are passed on unchanged, so saved settings and the server side see no difference. Moving existing consumers over to the typed reading is separate work, and whether any of them accepts looser text such as "3:00" still has to be checked before that happens.

Tests should pin the boundaries: "23:59" parses and "24:00", "12:60" and "3:00" do not, for both HH:mm keys. They should show that "00:00" is midnight for the specific time and null for the interval. For the connection they should cover both transports, a USB string with a missing or non-numeric speed, an unknown ordinal, a zero waiting time and surplus TCP fields. Finally, one test should call fromValueOrDefault with malformed text on all three keys, because that also proves that every default follows its own format.

@@ -1,6 +1,9 @@
 package sk.aldatra.kit.provider.settings.remote.domain.model
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Each setting is identified by its key string, which is matched as written and need not equal the
@@ -12,6 +15,9 @@
  * plain, enum and enum-set string keys all carry STRING, so the Kotlin subclass decides how a
  * value is typed. Boolean keys default to false unless a default is passed.
  * AutomaticDataUpdateDelay defaults to 5 minutes, held as 300 seconds.
+ * DataUpdateInterval, DataUpdateSpecificTime and PROVIDER_NATIVE_PROTOCOL_CONNECTION_INFO carry a
+ * format inside their string. Their default and stored value are plain strings like those of any
+ * other string key; fromValue and fromValueOrDefault turn such a string into a typed value.
  */
 @Suppress("unused", "ClassName", "MaxLineLength")
 sealed class RemoteSettingKey<T>(val key: String, val type: RemoteSettingType, val default: T) {
@@ -196,7 +202,8 @@
     object DataUpdate : StringEnumRemoteSettingKey<DataUpdate.Option>("DataUpdate", Option.DISABLED) {
         /**
          * The default is DISABLED. The time-like companions DataUpdateSpecificTime and
-         * DataUpdateInterval are separate string keys in HH:mm form and are not parsed here.
+         * DataUpdateInterval are separate string keys in HH:mm form. They are not parsed here but
+         * by the fromValue of their own objects.
          */
         @Suppress("EnumEntryName")
         enum class Option(override val value: String) : StringEnumOption {
@@ -208,11 +215,27 @@
         }
     }
     /** Specifies the interval for daily update. Format: HH:mm */
-    object DataUpdateInterval : StringRemoteSettingKey("DataUpdateInterval", "03:00") // HH:mm
+    object DataUpdateInterval : HourMinuteRemoteSettingKey<Duration>("DataUpdateInterval", "03:00") {
+        /**
+         * Reads the value as a length of time, so "03:00" gives 3 hours. "00:00" gives null,
+         * because it would leave no pause between two updates.
+         */
+        override fun fromHourMinute(hour: Int, minute: Int): Duration? =
+            (hour.hours + minute.minutes).takeIf { it > Duration.ZERO }
+    }
     /** Specifies whether the remote data update can restore deleted entities or just update/add. */
     object DataUpdateRestore : BooleanRemoteSettingKey("DataUpdateRestore")
     /** Specifies time for daily remote data update. Format: HH:mm   */
-    object DataUpdateSpecificTime : StringRemoteSettingKey("DataUpdateSpecificTime", "00:00") // HH:mm
+    object DataUpdateSpecificTime : HourMinuteRemoteSettingKey<DataUpdateSpecificTime.TimeOfDay>("DataUpdateSpecificTime", "00:00") {
+        /** Position within a day on the 24-hour clock, with hour 0 to 23 and minute 0 to 59. */
+        data class TimeOfDay(val hour: Int, val minute: Int)
+
+        /**
+         * Reads the value as a time of day. Unlike in DataUpdateInterval, "00:00" is valid here
+         * and means midnight.
+         */
+        override fun fromHourMinute(hour: Int, minute: Int): TimeOfDay? = TimeOfDay(hour, minute)
+    }
     /** Specifies whether the display should stay always on. */
     object DisplayAlwaysOn : BooleanRemoteSettingKey("DisplayAlwaysOn")
     /**
@@ -304,6 +327,30 @@
     object ExchangeCurrency : StringRemoteSettingKey("ExchangeCurrency")
     /** Specifies the exchange rate to the second currency. */
     object ExchangeRate : DoubleRemoteSettingKey("ExchangeRate", 0.0)
+    /**
+     * Specifies the type of structured string remote setting key written as HH:mm. This class
+     * checks the format, and each key decides what the hour and the minute mean.
+     */
+    abstract class HourMinuteRemoteSettingKey<V : Any>(key: String, default: String) : StructuredStringRemoteSettingKey<V>(key, default) {
+        /**
+         * Accepts "00:00" to "23:59" with exactly two digits on both sides of the colon. "3:00",
+         * "24:00" and values with surrounding spaces give null.
+         */
+        final override fun fromValue(value: String): V? {
+            val (hour, minute) = HOUR_MINUTE.matchEntire(value)?.destructured ?: return null
+            return fromHourMinute(hour.toInt(), minute.toInt())
+        }
+
+        /**
+         * Receives an hour from 0 to 23 and a minute from 0 to 59. Returns null if this time makes
+         * no sense for the setting.
+         */
+        protected abstract fun fromHourMinute(hour: Int, minute: Int): V?
+
+        private companion object {
+            val HOUR_MINUTE = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+        }
+    }
     /** Specifies whether invoice payment code can be entered instead of customer info. */
     object InCashVariableSymbolEnabled : BooleanRemoteSettingKey("InCashVariableSymbolEnabled")
     /** Specifies the type of int remote setting key. */
@@ -468,7 +515,48 @@
      * Native protocol connection of the fiscal module, ';'-separated: transport ordinal (0 = TCP,
      * 1 = USB/RS232), max waiting time in seconds, and for USB the com port and speed.
      */
-    object PROVIDER_NATIVE_PROTOCOL_CONNECTION_INFO : StringRemoteSettingKey("NativeProtocolConnectionInfo", "0;150")
+    object PROVIDER_NATIVE_PROTOCOL_CONNECTION_INFO : StructuredStringRemoteSettingKey<PROVIDER_NATIVE_PROTOCOL_CONNECTION_INFO.ConnectionInfo>("NativeProtocolConnectionInfo", "0;150") {
+        private const val SEPARATOR = ";"
+        private const val TRANSPORT_TCP = "0"
+        private const val TRANSPORT_USB_SERIAL = "1"
+
+        /** Connection described by the setting, with one subclass for each transport ordinal. */
+        sealed class ConnectionInfo {
+            /** Max waiting time, which the setting holds in whole seconds. */
+            abstract val maxWaitingTime: Duration
+
+            /** Transport ordinal 0. */
+            data class Tcp(override val maxWaitingTime: Duration) : ConnectionInfo()
+
+            /** Transport ordinal 1. The com port is kept exactly as the setting spells it. */
+            data class UsbSerial(
+                override val maxWaitingTime: Duration,
+                val comPort: String,
+                val speed: Int,
+            ) : ConnectionInfo()
+        }
+
+        /**
+         * "0;150" gives Tcp with 150 seconds. Fields after the waiting time are ignored for TCP,
+         * while USB needs both the com port and the speed. An unknown transport, a missing field,
+         * or a waiting time or speed that is not a positive number gives null.
+         */
+        override fun fromValue(value: String): ConnectionInfo? {
+            val fields = value.split(SEPARATOR)
+            val maxWaitingTime = fields.getOrNull(1)?.toPositiveIntOrNull()?.seconds ?: return null
+            return when (fields[0]) {
+                TRANSPORT_TCP -> ConnectionInfo.Tcp(maxWaitingTime)
+                TRANSPORT_USB_SERIAL -> {
+                    val comPort = fields.getOrNull(2)?.takeIf { it.isNotBlank() } ?: return null
+                    val speed = fields.getOrNull(3)?.toPositiveIntOrNull() ?: return null
+                    ConnectionInfo.UsbSerial(maxWaitingTime, comPort, speed)
+                }
+                else -> null
+            }
+        }
+
+        private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+    }
     /** Specifies port for the interpreter. */
     object PrinterTypeInterpreterPort : IntRemoteSettingKey("PrinterTypeInterpreterPort", 6090)
     /** Specifies the serial number for the Tx printer type. */
@@ -577,6 +665,21 @@
     abstract class StringEnumSetRemoteSettingKey<T : Set<StringEnumOption>>(key: String, default: T) : RemoteSettingKey<T>(key, RemoteSettingType.STRING, default)
     /** Specifies the type of string remote setting key. */
     abstract class StringRemoteSettingKey(key: String, default: String = "") : RemoteSettingKey<String>(key, RemoteSettingType.STRING, default)
+    /**
+     * Specifies the type of string remote setting key whose string follows a format. The key is
+     * still read and stored as a plain string; V is the type that the string is parsed to.
+     */
+    abstract class StructuredStringRemoteSettingKey<V : Any>(key: String, default: String) : StringRemoteSettingKey(key, default) {
+        /** Returns null for a value that does not follow the format of this setting. */
+        internal abstract fun fromValue(value: String): V?
+
+        /**
+         * Parses the value and uses the default of this key if the value is malformed. The default
+         * has to follow the format itself, otherwise this throws IllegalStateException.
+         */
+        internal fun fromValueOrDefault(value: String): V =
+            fromValue(value) ?: checkNotNull(fromValue(default)) { "Default value of $key is malformed: $default" }
+    }
     /** Specifies whether the connection with cash register is device internal (communication is not performed with interpreter) */
     object TcpCommunicationTermination : BooleanRemoteSettingKey("TCPCommunicationTermination")
     /** Specifies the pin for the admin of the Terminal Home Screen. */
